The SQL Server datatype translator states its rules by repetition. The list of supported properties is twenty near-identical `set` calls. The applicability check has four branches that each repeat the same user-defined test and comment before reading one format flag.

Adding another format-driven property means copying a whole branch, and it is easy to miss the user-defined rule when doing so. This part should be reworked so that each rule is written once.

Every property must keep exactly its current answer for every datatype, including a null object. The set of supported and requested properties must not change.

The class does two jobs. In the constructor it marks which datatype properties it supports, by setting one bit per property id in `supportedProps`, and then clones that set into `requestedProps`. In `isPropertyApplicable` it decides, per property and per datatype, whether Precision, Scale, Size or SizeMax apply. Every other property is simply applicable.

Both halves are written in a way that scales badly. `initializeCommon` is twenty lines that differ only in the constant name. `isPropertyApplicable` uses a mutable `isApplicable` that starts as true, followed by an if/else-if chain of four branches. Each branch opens with the same "User defined datatypes don't apply for this..." test that sets `isApplicable` to false, and only then reads a format flag. The one real difference between the branches is the flag they read. Size is the single exception, because it also requires the max-size flag to be clear.

The cost is not only length. The rule "user-defined types never take precision, scale or size" is one rule, but it lives in four places. A fifth format-driven property would need a fifth copy of it. The default-true behaviour for non-format properties is also hidden in a single comment above the chain, not stated by the code.

I want the structure to say what the rules are. The supported properties become one static array of `EnumDatatypeProperties` constants, in the same order as today's calls. `initializeCommon` then loops over that array and sets each id. Because `supportedProps` is a bit set, the order of setting does not matter to the result. Keeping the old order just keeps the list easy to compare against what it replaces.

The constructor comment still holds: `initializeCommon` must run before the clone, and it still does. The file's header comment also stays accurate, since the constructor still sets ids in a bit set and copies it.

`isPropertyApplicable` becomes three decisions in sequence:
- Is the property one of the four format-driven ones? If not, it applies.
- Is the datatype user-defined? If so, it does not apply.
- Otherwise, return the format flag that governs this property.

The first and third decisions move into two small private static helpers. The user-defined test then appears exactly once. The cast and the null check at the top of the method stay as they are, together with their comments. A null object still returns false, and a non-Datatype object still fails on the cast.

I considered a switch on the property, but `prop` is declared as `EnumTranslatorProperties`, not as the datatype enum. The existing code compares it with `==` against `EnumDatatypeProperties` constants. I keep that style instead of introducing a cast or an `instanceof` test whose behaviour for foreign property types I would then have to reason about.

I also considered an EnumSet for the format-driven group. That would depend on `EnumDatatypeProperties` being a true enum and on a comparison against the interface type. That is probably fine, but a plain chain of four `==` comparisons needs no assumption and matches the existing code.

Moving the format logic onto `Datatype` itself is not an option. That class is generic and is probably shared with the other servers' translators, which have their own rules.

Evaluation order matters, because `Datatype` getters are called on real objects. Today, for a non-format property, `isUserDefined` is never called: none of the four branches matches, and `isApplicable` stays true. In the new code the early return for non-format properties comes before the user-defined test, so that still holds. For the four format-driven properties, `isUserDefined` is called first today and the flag getter only when it is false. The new sequence does the same, and for Size it still reads `getFormatWithSize` and then `getFormatWithSizeMax` with the same short-circuit `&&`.

In the flag helper, the last return covers SizeMax. It is reached only when the property is known to be format-driven and is not Precision, Scale or Size, so only SizeMax can arrive there. A comment says so, so that nobody later assumes it is a catch-all default.

Two examples show that nothing moves. Take a built-in type whose format flags include both size and max-size, and which is not user-defined. Today Size yields true && !true, which is false, and SizeMax yields true. With the new lines, Size passes the format-driven check, passes the user-defined check, and reaches the same expression, giving false; SizeMax gives true. Now take a user-defined type asked about NullAllowed. Today none of the branches match and the method returns the initial true. With the new lines, NullAllowed is not format-driven, so it returns true before `isUserDefined` is consulted. The same user-defined type asked about Precision gives false in both versions.

Nothing outside the class depends on the shape of these internals. The factory only constructs the translator with a server version and checks `instanceof` against it. The constructor signature, the class name and the overridden method signatures stay unchanged. The new array and helpers are private, so no caller can start relying on them. No import is needed, since every type involved is already imported.

A test should pin the full applicability matrix. For each of Precision, Scale, Size and SizeMax it should cover a user-defined datatype, which gives false regardless of flags. It should also cover a non-user-defined datatype with each relevant flag on and off, including the case where size and max-size are both set, which gives Size false and SizeMax true.

The test should also check that a non-format property such as BaseType is true for both user-defined and built-in datatypes, and that a null object gives false. Finally, it should assert that the supported set after construction has exactly the twenty ids listed, and that the requested set equals it without being the same instance.

@@ -23,6 +23,32 @@
 
 class SQLServerDatatypeTranslator extends TranslatorBase implements
 		Translator {
+	/**
+	 * Every datatype property this translator supports, in one place.
+	 */
+	private static final EnumDatatypeProperties[] COMMON_PROPERTIES = {
+		EnumDatatypeProperties.DefaultName,
+		EnumDatatypeProperties.Identity,
+		EnumDatatypeProperties.NullAllowed,
+		EnumDatatypeProperties.RuleName,
+		EnumDatatypeProperties.CreateParameters,
+		EnumDatatypeProperties.CaseSensitive,
+		EnumDatatypeProperties.Unsigned,
+		EnumDatatypeProperties.FixedPrecisionAndScale,
+		EnumDatatypeProperties.MinScale,
+		EnumDatatypeProperties.MaxScale,
+		EnumDatatypeProperties.SizeFixed,
+		EnumDatatypeProperties.BaseType,
+		EnumDatatypeProperties.FormatWithPrecision,
+		EnumDatatypeProperties.FormatWithSize,
+		EnumDatatypeProperties.FormatWithSizeMax,
+		EnumDatatypeProperties.FormatWithScale,
+		EnumDatatypeProperties.IsLOB,
+		EnumDatatypeProperties.MaxPrecisionOrSize,
+		EnumDatatypeProperties.UserType,
+		EnumDatatypeProperties.ExtendedType
+	};
+
 	SQLServerDatatypeTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.DATATYPE,
 				EnumDatatypeProperties.class);
@@ -39,26 +65,9 @@
 	 * Marks each datatype property this translator supports by setting the bit for its id.
 	 */
 	private void initializeCommon() {
-		supportedProps.set(EnumDatatypeProperties.DefaultName.getId());
-		supportedProps.set(EnumDatatypeProperties.Identity.getId());
-		supportedProps.set(EnumDatatypeProperties.NullAllowed.getId());
-		supportedProps.set(EnumDatatypeProperties.RuleName.getId());
-		supportedProps.set(EnumDatatypeProperties.CreateParameters.getId());
-		supportedProps.set(EnumDatatypeProperties.CaseSensitive.getId());
-		supportedProps.set(EnumDatatypeProperties.Unsigned.getId());
-		supportedProps.set(EnumDatatypeProperties.FixedPrecisionAndScale.getId());
-		supportedProps.set(EnumDatatypeProperties.MinScale.getId());
-		supportedProps.set(EnumDatatypeProperties.MaxScale.getId());
-		supportedProps.set(EnumDatatypeProperties.SizeFixed.getId());
-		supportedProps.set(EnumDatatypeProperties.BaseType.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithPrecision.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithSize.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithSizeMax.getId());
-		supportedProps.set(EnumDatatypeProperties.FormatWithScale.getId());
-		supportedProps.set(EnumDatatypeProperties.IsLOB.getId());
-		supportedProps.set(EnumDatatypeProperties.MaxPrecisionOrSize.getId());
-		supportedProps.set(EnumDatatypeProperties.UserType.getId());
-		supportedProps.set(EnumDatatypeProperties.ExtendedType.getId());
+		for (EnumDatatypeProperties prop : COMMON_PROPERTIES) {
+			supportedProps.set(prop.getId());
+		}
 	}
 
 	@Override
@@ -81,60 +90,54 @@
 			return false;
 		}
 		
+		// Any property other than the format-driven ones is always applicable.
+		if ( !isFormatDrivenProperty( prop ) )
+		{
+			return true;
+		}
+
+		// User defined datatypes don't apply for any of the format-driven properties...
+		if ( datatype.isUserDefined() )
+		{
+			return false;
+		}
+
 		// Precision, scale and size properties follow the datatype's format flags.
-		boolean isApplicable = true;
-		// Any property other than the four handled below keeps isApplicable true.
+		return isFormatFlagSet( prop, datatype );
+	}
+
+	/**
+	 * Tells whether the property's applicability follows the datatype's format flags.
+	 */
+	private static boolean isFormatDrivenProperty ( EnumTranslatorProperties prop )
+	{
+		return prop == EnumDatatypeProperties.Precision
+				|| prop == EnumDatatypeProperties.Scale
+				|| prop == EnumDatatypeProperties.Size
+				|| prop == EnumDatatypeProperties.SizeMax;
+	}
+
+	/**
+	 * Reads the format flag that governs a format-driven property of a non user defined
+	 * datatype.
+	 */
+	private static boolean isFormatFlagSet ( EnumTranslatorProperties prop, Datatype datatype )
+	{
 		if ( prop == EnumDatatypeProperties.Precision )
 		{
-			// User defined datatypes don't apply for this...
-			if ( datatype.isUserDefined() )
-			{
-				isApplicable = false;
-			}
-			else
-			{
-				isApplicable = datatype.getFormatWithPrecision();
-			}
+			return datatype.getFormatWithPrecision();
 		}
-		else if ( prop == EnumDatatypeProperties.Scale )
+		if ( prop == EnumDatatypeProperties.Scale )
 		{
-			// User defined datatypes don't apply for this...
-			if ( datatype.isUserDefined() )
-			{
-				isApplicable = false;
-			}
-			else
-			{
-				isApplicable = datatype.getFormatWithScale();
-			}
+			return datatype.getFormatWithScale();
 		}
-		else if ( prop == EnumDatatypeProperties.Size )
+		if ( prop == EnumDatatypeProperties.Size )
 		{
-			// User defined datatypes don't apply for this...
-			if ( datatype.isUserDefined() )
-			{
-				isApplicable = false;
-			}
-			else
-			{
-				// Example: a type whose format flags include both size and max-size reports
-				// SizeMax as applicable and Size as not, so the two are never offered together.
-				isApplicable = datatype.getFormatWithSize() && !datatype.getFormatWithSizeMax();
-			}
+			// Example: a type whose format flags include both size and max-size reports
+			// SizeMax as applicable and Size as not, so the two are never offered together.
+			return datatype.getFormatWithSize() && !datatype.getFormatWithSizeMax();
 		}
-		else if ( prop == EnumDatatypeProperties.SizeMax )
-		{
-			// User defined datatypes don't apply for this...
-			if ( datatype.isUserDefined() )
-			{
-				isApplicable = false;
-			}
-			else
-			{
-				isApplicable = datatype.getFormatWithSizeMax();
-			}
-		}
-
-		return isApplicable;
+		// Only SizeMax remains among the format-driven properties.
+		return datatype.getFormatWithSizeMax();
 	}
 }
